Building a replay block for AppTheme or Panels.panel means passing four untyped positional arguments, a content lambda, two masks and a bare integer selector. Nothing checks that the arguments follow the callee's order or that the selector means what the caller intends. A swapped pair compiles fine and only fails with a ClassCastException when the scope is invalidated and replayed. That can be long after the call site ran, and far from it.

Callers need a way to create the block for each callee with properly typed parameters, so that mistakes fail at compile time. They also need named selectors instead of magic numbers. Existing construction must keep working unchanged.

The wrapper stores whatever it is given. The constructor takes first, second, third and fourth as Object, content as the bare kotlin Function, and switchId as an int. Only later, inside call, are those values cast back: to TypographyValues, ThemeColors, ShapeValues and MotionValues plus Function2 when the selector is 0, and to LayoutOptions, StateValue, ListState, Modifier plus Function3 for anything else. The comment on the panel branch already admits the weakness. If the arguments were stored in the wrong order, the mismatch shows up as a ClassCastException only when the replay runs.

Replays happen on recomposition, not when the block is built. So the stack trace points at the runtime's restart machinery rather than at the line that stored the arguments.

The selector has the same problem in a milder form. The literal 0 means AppTheme and any other value means panel. The only meaning a reader can find is in a class comment and the case labels. The one call site I know of, in AppTheme, passes typographyValue, colorsValue, shapesValue, motionValue, content, changed, defaults and a trailing 0. That is correct, but a reader has to count positions to confirm it.

What I want is a typed entry point for each callee. A static forAppTheme takes TypographyValues, ThemeColors, ShapeValues, MotionValues and a Function2, in that order, plus the two masks. A static forPanel takes LayoutOptions, StateValue, ListState, Modifier and a Function3. Each one delegates to the existing constructor with the right selector. Passing a ThemeColors where TypographyValues is expected then fails to compile, which is exactly the class of error the panel comment warns about.

I also want two named selectors, APP_THEME = 0 and PANEL = 1. The case labels in invoke and call switch to APP_THEME. Since it is a compile-time constant, the switch stays legal and its behaviour is identical.

I considered two other directions and rejected both. One is to validate the selector in the constructor and reject anything other than 0 or 1. That would change what existing callers get. Today any non-zero value replays panel, and some other call site probably relies on a selector other than 1. Turning that into an exception is not something this task asks for, so the default branch keeps accepting every non-zero value. PANEL is simply the value forPanel stores.

The other direction is to make the fields typed or generic. That would break the Object-typed public fields that other code may read, and one class could not hold both callees' types anyway. Typed factories in front of the untyped storage give the compile-time check without touching the stored layout or the public constructor.

For the content parameter I use Function2<?, ?, ?> and Function3<?, ?, ?, ?>. call already casts content to the raw Function2 or Function3 before handing it on, so wildcards accept whatever lambda type the callers actually have. They still reject passing a three-argument lambda to the AppTheme factory. Both types extend kotlin's Function, so they fit the constructor's content parameter without a cast. Every other type the factories name is already usable in the casts in call, so no new imports are needed.

Edge cases stay as they were. A block built through forAppTheme stores switchId 0, so call reaches the AppTheme branch, ORs bit 0 into the stored changed mask, runs updateChangedFlags and passes defaults through untouched, exactly as today. A block built through forPanel stores 1, which hits the default branch both in invoke and in call, again as today. Take forAppTheme(t, c, s, m, content, 6, 0) as an example. It yields switchId 0, and on replay call invokes AppTheme with updateChangedFlags(7) and defaults 0. Calling the positional constructor with the same arguments and a trailing 0 gives the same fields and the same replay.

Now take an example that goes wrong. Suppose a caller stores the colours and typography in swapped order. Through the positional constructor that compiles, and the replay throws ClassCastException at the first cast in the AppTheme branch. Through forAppTheme the same swap does not compile. The existing constructor call in AppTheme is untouched and still compiles and produces the same block; moving it to the factory is a separate step.

Comments that the change makes incomplete need updating. The class javadoc should name APP_THEME and point to the factories. The panel-branch comment should say the late ClassCastException applies only to the positional constructor. The switchId field comment about invoke treating every selector alike remains true, so it stays.

A test should pin down a few things. forAppTheme stores switchId equal to APP_THEME and the arguments in the given fields. forPanel stores PANEL. Calling invoke on each reaches the matching callee with changed | 1 folded through updateChangedFlags. A block built with an arbitrary non-zero selector through the constructor still replays panel, which guards against anyone later tightening the default branch by accident.

@@ -32,10 +32,20 @@
 import modifier.Modifier;
 
 /**
- * Restart block for two composables. switchId 0 re-invokes AppTheme and any other value re-invokes
- * Panels.panel. first to fourth must follow the callee's parameter order.
+ * Restart block for two composables. switchId APP_THEME (0) re-invokes AppTheme and any other value
+ * re-invokes Panels.panel. first to fourth must follow the callee's parameter order; the typed
+ * factories forAppTheme and forPanel fix that order at compile time, while the positional
+ * constructor leaves it to the caller.
  */
 public final class ThemeContentWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Selector that makes call replay AppTheme. */
+    public static final int APP_THEME = 0;
+    /**
+     * Selector that forPanel stores; call treats every value other than APP_THEME as a panel replay,
+     * so existing non-zero selectors keep working.
+     */
+    public static final int PANEL = 1;
+
     /**
      * Selects the callee in call; invoke sends every selector to the same call, so both of its
      * cases act alike.
@@ -67,6 +77,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a restart block that replays AppTheme. The parameters follow AppTheme's order, so
+     * swapping two of them fails to compile instead of throwing ClassCastException during replay.
+     */
+    public static ThemeContentWrapper forAppTheme(final TypographyValues typography, final ThemeColors colors,
+                                                  final ShapeValues shapes, final MotionValues motion,
+                                                  final Function2<?, ?, ?> content, final int changed,
+                                                  final int defaults) {
+        return new ThemeContentWrapper(typography, colors, shapes, motion, content, changed, defaults, APP_THEME);
+    }
+
+    /**
+     * Builds a restart block that replays Panels.panel, with the parameters in the panel's order so
+     * a mismatch fails to compile instead of throwing ClassCastException during replay.
+     */
+    public static ThemeContentWrapper forPanel(final LayoutOptions options, final StateValue state,
+                                               final ListState listState, final Modifier modifier,
+                                               final Function3<?, ?, ?, ?> content, final int changed,
+                                               final int defaults) {
+        return new ThemeContentWrapper(options, state, listState, modifier, content, changed, defaults, PANEL);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         // Both paths return Unit because the Function2 contract needs a return value.
@@ -74,7 +106,7 @@
         // The incoming flags are passed to call, but call replays the stored changed mask and does
         // not read them.
         switch (switchId) {
-            case 0:
+            case APP_THEME:
                 call((Composer) composer, ((Number) flags).intValue());
                 return result;
             default:
@@ -91,7 +123,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.switchId) {
-            case 0:
+            case APP_THEME:
                 // Setting bit 0 makes AppTheme keep these stored arguments instead of re-reading
                 // locals, and keeps it off its skip path.
                 AppTheme.AppTheme((TypographyValues) first, (ThemeColors) second,
@@ -99,8 +131,9 @@
                         (Function2) content, composer, ComposeHelpers.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
-                // The casts assume first to fourth were stored in the panel's parameter order; a
-                // mismatch throws ClassCastException only when the replay runs.
+                // The casts assume first to fourth were stored in the panel's parameter order; with
+                // the positional constructor a mismatch throws ClassCastException only when the
+                // replay runs, which forPanel rules out at compile time.
                 Panels.panel((LayoutOptions) first, (StateValue) second,
                         (ListState) third, (Modifier) fourth,
                         (Function3) content, composer, ComposeHelpers.updateChangedFlags(changed | 1), defaults);
